The purchase history model is harder to read than it needs to be. Every status code repeats modifiers that an interface already implies. The price setter is also separated from its getter by the currency accessor, so accessors no longer follow the field order the rest of the class uses. Tidy both up without changing any value, signature, serialized form or deletion rule.

The Status interface holds four int codes, NEW = 0, IN_PROGRESS = 1, DELIVERED = 2 and RETURNED = 3, and each one is declared as public static final int. Every field declared in an interface is already public, static and final, so the three modifiers on each of the four lines are noise. They make the list look like there is something special about these constants when there is nothing. The second awkward spot is in the accessor section. price() is followed by the documented currency() getter, and only after that does setPrice appear. Elsewhere in the class each setter directly follows its getter: setId after id(), setStatus after status(), setOrderedTime after orderedTime(), and setDeliveredTime after deliveredTime(). The fields are declared in the order id, price, currency, status and times, so the reader expects price() and setPrice together, then currency().

I want to keep this as pure tidying. I drop the redundant modifiers and leave plain int NEW = 0 and so on, with the same names and values. I move setPrice up so it sits right after price(), with currency() and its comment unchanged after them. I considered turning Status into a final class with a private constructor. That would let it hold a helper for the deletion rule, but it changes the kind of type other code may depend on. Any code that implements Status to reach the constants unqualified would break. The redundancy is in the declarations, not in the type, so the interface stays.

Nothing observable changes. The constants are still compile-time constants with the same values, so Status.DELIVERED is 2 and Status.RETURNED is 3 as before. isAbleToDelete, which compares mStatus against those two, gives the same answers. With mStatus of 1 it returns false before and after. With mStatus of 3 it returns true before and after. An unknown code such as 7 still matches none of the constants and still returns false. Moving a method within the class changes neither its signature nor the Gson mapping, because that mapping comes from the @SerializedName field annotations. It also leaves Java serialization alone, since serialVersionUID is declared explicitly and the field set is untouched.

The comments stay accurate. The interface comment says the codes run 0 to 3 and that an unknown code matches none of them, and that still holds. The currency() comment about returning null when the JSON has no currency moves along with its method unchanged. The class header still correctly says setters allow the id, price, status and times to be changed.

A test for this would pin the constant values: Status.NEW is 0, IN_PROGRESS is 1, DELIVERED is 2 and RETURNED is 3. It would also pin isAbleToDelete for statuses 0 through 3 plus one out-of-range value. A third check would confirm that setPrice followed by price() round-trips a value such as 12.5.

@@ -17,10 +17,10 @@
      * Codes 0 to 3 compared against mStatus. An unknown code matches none of them.
      */
     public interface Status {
-        public static final int NEW = 0;
-        public static final int IN_PROGRESS = 1;
-        public static final int DELIVERED = 2;
-        public static final int RETURNED = 3;
+        int NEW = 0;
+        int IN_PROGRESS = 1;
+        int DELIVERED = 2;
+        int RETURNED = 3;
     }
 
     private static final long serialVersionUID = 4860462075757090050L;
@@ -55,16 +55,16 @@
         return mPrice;
     }
 
+    public void setPrice(double price) {
+        mPrice = price;
+    }
+
     /**
      * Returns null if the JSON had no currency. Unlike the appointment model, there is no empty
      * fallback here.
      */
     public Currency currency() {
         return mCurrency;
-    }
-
-    public void setPrice(double price) {
-        mPrice = price;
     }
 
     public int status() {
